The test host answers every sound request from the applet with no clip at all. Any sound the puzzle tries to make is either silently dropped or, if the applet uses the clip directly, would fail on a missing object. Either way a test cannot tell whether the applet asked to play, loop or stop a sound, or which file it asked for.

The host should hand out clips that make no noise but remember each call, in order and with the clip's address. A test should also be able to wait until a given call on a given file has happened.

Today getAudioClip in the host returns null for every URL. The host stands in for the browser's applet context, so whatever the applet asks of its context for sound passes through that one method. Applet.play(URL) guards against null and quietly does nothing, so sounds played that way just vanish. An applet that keeps a clip from getAudioClip and later calls play, loop or stop on it would get a NullPointerException inside the test host, though a real viewer would never cause one. In both cases the tests learn nothing about sound.

The host already records what the applet asks of the page. showStatus texts go into status and showDocument URLs go into shown, both synchronized lists, and tests clear and compare them. Sound should work the same way. I want a third synchronized list, sounds, and a getAudioClip that returns a small AudioClip whose play, loop and stop each add an entry to it. I keep the list synchronized for the same reason the class comment gives for the other two: the applet may touch a clip from its own thread while a test reads the list.

For the entry format I choose the method name, a space and the clip's URL, for example "play file:/tmp/junit1/click.au". One flat list of strings keeps the order of calls across different clips, and that order is what matters for a loop later followed by a stop. A test can compare it with a plain list, as the status assertions already do with Arrays.asList. A separate list per clip or per method would lose that order. Storing URL objects, as shown does, cannot also hold the method name.

A new clip is made on every call rather than one shared per URL. The clip has no state beyond its URL, and the recorded text comes out the same either way, so sharing would add a map for no gain. Nothing is ever played, so the tests need no sound device, though they still need a display for the frame.

Tests usually know a file name, not a full URL, and the applet may play a sound on its own thread after some state change. So I also add waitForSound(call, name). It resolves the name against getCodeBase() to build the same text the clip records, then uses the existing waitFor with a description such as "play of click.au". With waitFor, the 20 second deadline and the 10 ms polling are the same as for waitForState. The condition calls sounds.contains, and the synchronized list locks that call, so polling is safe. A name resolved against the document base lands in the same folder, because getDocumentBase is page.html inside that folder. So new URL(documentBase, "click.au") and new URL(codeBase, "click.au") give the same string, and the helper matches either way the applet builds its URL.

Take the applet calling getAudioClip(new URL(codeBase, "click.au")).play(). Today that call throws a NullPointerException. With the new host it returns normally and sounds holds "play " followed by the folder's URL and "click.au". Take Applet.play(codeBase, "click.au"). Today nothing happens and nothing is recorded. Afterwards the same single "play …" entry appears. A loop followed by a stop on one clip gives two entries, "loop …" then "stop …", in that order.

What callers see changes in one way only: getAudioClip no longer returns null. getImage, showDocument, showStatus and the stream methods stay as they are, and no name the tests already use changes. The class comment above the imports says that status texts and shown links go into synchronized lists. I widen that sentence to include sound calls and to say that clips record instead of playing, so the comment stays true. A test using this should pin down both the text of an entry and its place in the sequence. For example, it can clear sounds, drive the applet to a sound, and then check with waitForSound that a play of the expected file arrived.

@@ -3,8 +3,9 @@
  * context, so that parameters, the document base, the code base, pictures and links all come from
  * one folder. The constructor writes three solid-colour PNG files into that folder and fills the
  * parameter map. start() wires the stub, lays out and shows the frame, then calls init before
- * start; close() stops the applet and disposes the frame. Status texts and shown links go into
- * synchronized lists, so adds from any thread are not lost while a test reads them. get() reads
+ * start; close() stops the applet and disposes the frame. Status texts, shown links and the calls
+ * made on audio clips go into synchronized lists, so adds from any thread are not lost while a
+ * test reads them; the clips getAudioClip hands out only record, they never sound. get() reads
  * anpuzzle's private fields by reflection, and waitFor polls a condition until a 20 second
  * deadline.
  */
@@ -56,6 +57,11 @@
      */
     final List<URL> shown = Collections.synchronizedList(new ArrayList<URL>());
     /**
+     * Each play, loop and stop on a clip that getAudioClip gave out, as the method name, a space
+     * and the clip's URL, in call order; nothing is ever sounded.
+     */
+    final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Serves as the code base and holds the page the document base points to.
      */
     final File folder;
@@ -145,6 +151,14 @@
         });
     }
 
+    void waitForSound(String call, String name) throws Exception
+    {
+        // The name is resolved against the code base, which gives the same URL text as resolving
+        // it against the document base, since page.html lies in the same folder.
+        String entry = call + " " + new URL(getCodeBase(), name);
+        waitFor(call + " of " + name, () -> sounds.contains(entry));
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase()
     {
@@ -159,7 +173,19 @@
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
-    public AudioClip getAudioClip(URL url) { return null; }
+    /**
+     * Hands out a clip that only records its calls in sounds, so the applet's sound code runs
+     * without a sound device and tests can check what it asked to hear.
+     */
+    public AudioClip getAudioClip(URL url)
+    {
+        return new AudioClip()
+        {
+            public void play() { sounds.add("play " + url); }
+            public void loop() { sounds.add("loop " + url); }
+            public void stop() { sounds.add("stop " + url); }
+        };
+    }
     /**
      * Toolkit.getImage shares one Image per URL, which lets anpuzzleTest compare pictures with
      * assertSame.
